Opening one user's profile and then another's can leave the wrong profile on screen. The ViewModel is shared across the activity, and loads started for the first user keep running after the second is opened. A slow response for the first user can therefore arrive last and replace the right one. Once init is called for a user, unfinished profile, bio and ref translation loads for other users should be abandoned, and none of them may publish after the new profile. Loads for the same user, and translations requested through translate, must carry on as now.

Today init launches a coroutine on the IO dispatcher, calls useCase.fetchProfile(userId) and forgets about it. The Job returned by launch is thrown away, and so are the Jobs in fetchTranslationsForBios and fetchTranslationsForRefs. The only thing that ever stops this work is viewModelScope being cancelled when the ViewModel is cleared. Nothing connects a second init call with the work started by the first.

That would be harmless if each profile screen had its own ViewModel, but UserProfileFragmentV2 gets it with ViewModelProvider(baseActivity). The instance lives as long as the activity, so moving from one profile to another reuses it and never clears the scope. getProfileFlow() takes no user id, so all profile fetches probably publish into the same flow, and the last one to finish wins, whichever user was opened last.

Suppose init(1) needs 800 ms and init(2) is called 100 ms later and needs 200 ms. Under the present lines both fetches overlap: user 2's profile arrives at about 300 ms, then user 1's arrives at 800 ms and replaces it. The screen opened for user 2 ends up showing user 1. With the new init, user 1's Job is cancelled at 100 ms. If the fetch responds to cancellation promptly, user 2's profile arrives at about 300 ms and stays.

Cancelling alone is not enough, because coroutine cancellation is cooperative. If fetchProfile blocks on a network call, or catches the CancellationException and carries on, it can still publish late. So the new coroutine first calls joinAll() on the stale Jobs and fetches only after they have ended. In the same example with a fetch that ignores cancellation, user 1 may still publish at 800 ms, but user 2's fetch starts then and publishes at about 1000 ms. The price is a longer wait in that case, which I accept, because the final state is right.

I considered filtering the LiveData by the current user id instead. That would need the profile type to carry an id I can compare, which I would have to check, and it would do nothing for translation results, which probably carry no user at all. Holding one Job for the latest fetch is simpler, but it covers only init and misses the bio and ref loads. Remembering each load together with its userId handles all three in the same way, so I add a small private class and a list, and a launchForUser helper that starts a load and records it.

The user id on each load matters because of call order. A caller may request translations for user 2 just before calling init(2), and cancelling everything in init would throw that work away. Since init picks only loads whose userId differs from its argument, fetchTranslationsForBios(1, listOf("Hola", null)) survives a following init(1) and is cancelled by init(2). In every case the use case still receives listOf("Hola") if the call gets that far, because the filterNotNull() call stays inside the coroutine. Calling init twice for the same user still runs two fetches, as it does now, and both concern the right user.

Going from user 1 to 2 to 3 quickly also has to work. The helper drops only completed Jobs from the list, so a cancelled load that is still winding down stays in it. init(3) then sees both user 1's and user 2's loads as stale, cancels them and waits for both. User 2's coroutine may itself be suspended in joinAll() at that moment; being cancelled there, it ends without fetching. Going from 1 to 2 and back to 1 is safe as well, since a late result from the first load still belongs to user 1.

I leave translate out deliberately. It is an explicit request with a callback for the translation limit, and abandoning it halfway could lose a translation the user asked for. Its comment now says that init does not stop it. The class comment also needs correcting, because clearing the ViewModel is no longer the only way for this work to be cancelled.

The present methods can be called from any thread, since they only launch a coroutine. A plain mutable list would take that away, so init and launchForUser are both @Synchronized; the monitor is reentrant, so init can call the helper while holding it. The waiting happens inside the coroutine, so init itself never blocks on a stale load. One effect to check in the callers is that bio or ref loads cancelled for user 1 are not restarted by returning to user 1; the screen has to request them again, which it probably does when it is rebuilt.

A test should use a fake use case whose fetchProfile can be held open. It should pin down that after init(1) and init(2) the last published profile is user 2's, both with a fake that honours cancellation and with one that ignores it. It should also check that a bio load for user 2 started before init(2) completes, that one for user 1 is cancelled, and that a running translate call for user 1 still finishes.

@@ -2,14 +2,17 @@
  * Exposes a user's profile and its translations to the UI as LiveData, and forwards user actions
  * to UserProfileUseCase. Each action starts a fire-and-forget coroutine on the IO dispatcher
  * inside viewModelScope, so the work is cancelled when the ViewModel is cleared and nothing is
- * returned to the caller. Only translate has a callback, for when the translation limit is
- * exceeded.
+ * returned to the caller. The ViewModel can outlive a single profile screen, so init also cancels
+ * the profile, bio and ref loads that are still running for other users. Only translate has a
+ * callback, for when the translation limit is exceeded.
  */
 package net.calralix.coreui_new.viewmodels
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import net.calralix.util.DispatcherProvider
 import net.calralix.core_new.usecases.UserProfileUseCase
@@ -17,6 +20,18 @@
 class UserProfileViewModel(
         private val useCase: UserProfileUseCase,
 ) : ViewModel() {
+
+    /**
+     * A load started for one user's profile. init uses userId to tell the loads of the user it
+     * opens from those of other users.
+     */
+    private class UserLoad(val userId: Long, val job: Job)
+
+    /**
+     * Loads that may still be running. Guarded by this ViewModel's monitor, because callers are
+     * not bound to one thread.
+     */
+    private val userLoads = mutableListOf<UserLoad>()
 
     /**
      * lazy builds the LiveData once, on first read, so every observer of userProfileData shares
@@ -43,21 +58,44 @@
      * empty list.
      */
     fun fetchTranslationsForBios(userId: Long, bios: List<String?>) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchForUser(userId) {
             useCase.fetchTranslationsForBios(userId, bios.filterNotNull())
         }
     }
 
     fun fetchTranslationsForRefs(userId: Long, refs: List<String?>) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchForUser(userId) {
             useCase.fetchTranslationsForRefs(userId, refs.filterNotNull())
         }
     }
 
+    /**
+     * Loads still running for other users are cancelled, and the profile is fetched only once they
+     * have ended. Cancellation is cooperative, so a stale load could otherwise still publish its
+     * result after this one.
+     */
+    @Synchronized
     fun init(userId: Long) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        val staleJobs = userLoads.filter { it.userId != userId }.map { it.job }
+        staleJobs.forEach { it.cancel() }
+        launchForUser(userId) {
+            staleJobs.joinAll()
             useCase.fetchProfile(userId)
         }
+    }
+
+    /**
+     * Starts a load and remembers it, so that init can cancel it when another user is opened.
+     * Only completed loads are forgotten: a cancelled one may still be winding down, and init has
+     * to wait for it.
+     */
+    @Synchronized
+    private fun launchForUser(userId: Long, load: suspend () -> Unit) {
+        userLoads.removeAll { it.job.isCompleted }
+        val job = viewModelScope.launch(DispatcherProvider.io()) {
+            load()
+        }
+        userLoads.add(UserLoad(userId, job))
     }
 
     fun toggleTranslationVisibility(text: String) {
@@ -68,7 +106,8 @@
 
     /**
      * The limit callback goes to the use case from inside the IO coroutine, so it may run off the
-     * main thread.
+     * main thread. The translation was asked for explicitly, so init does not cancel it when
+     * another user is opened.
      */
     fun translate(
             userId: Long,
